The property checks in the keystore configuration repeat the same read-then-check-for-missing pattern for the host, the port and the keystore name. Each copy carries its own null and empty test and its own copy of the "Missing property :" message. The port's range and number check sits deep inside an else branch. The ORB is also started behind a null guard that can never be false. This makes the checks harder to read and easy to get out of step. The goal is one clear way of handling each required property, with exactly the same errors, URL and ORB as today.

Today `checkProperties` reads three required properties in three nearly identical blocks. Each block calls `props.getProperty`, tests the result against null and zero length, and adds `"Missing property :"` plus the key to `configurationErrors`. The port block then repeats that test with an else branch that nests a try, a parse and a range comparison. After the checks, when no error was collected, it builds the corbaloc URL with a StringBuilder and starts the ORB inside `if (orb == null)`. The comment just above that guard already admits the condition is always true, because the method runs only from the constructor.

The duplication is the main problem. Three copies of the missing-property logic must agree on the exact message text and on treating an empty string like an absent one. Any future required property would get a fourth copy. The port validation is also hard to follow because it lives in the else arm of the missing check. The guard around `ORB.init` is dead logic. A reader has to check that the guard never matters, and the comment exists only to explain why.

I plan a small private helper that reads a property by key. If the value is null or empty, it records the same `"Missing property :" + key` message and returns null. Otherwise it returns the value. Host, port and keystore name each become one call. The port check turns into a plain null test followed by a call to a second helper. That helper holds the parse and the `p <= 1024` comparison with the two messages copied exactly, "Invalid port " + port + ", port numbers must be greater than 1024" and "Port must be numeric". The example comment about 8080, 80, -5 and abc moves to that helper, where it now describes the code it sits on.

The code also suggests another option: keep the missing check inline and only pull the port parsing out. That leaves the triple duplication, which is the thing most likely to drift. I also considered a helper that returns the raw value, empty string included, and lets callers decide. Then the port caller would need its own null-or-empty test again. Returning null for both absent and empty fits what the code already does, which treats the two cases as the same.

There is one subtle difference. When the keystore name is present but empty, `keyStoreName` is now null, where the current code leaves it as "". Nobody can see this, because any missing property adds an error and the constructor then throws a RuntimeException before the object can be used. `IsisKeyStoreSpi` only reads `getKeyStoreName`, `getORB` and `getServiceUrl` on a config that was built successfully, and there all three values match today's. The error set is a HashSet, so the order in which messages are added never mattered and still doesn't.

Once the checks pass, the URL is built with plain concatenation: "corbaloc:iiop:1.2@", host, the char ':', port, then "/Isis/Isis/IsisFactory". The first operand is a String, so the char is appended as a character and not as a number. The ORB properties stay the same, with verbosity set to "0". `ORB.init` is called directly, and the comment is folded into the "Create and initialize the ORB" line. It now says the method runs only from the constructor, so each config starts its own ORB. That is still accurate.

Take host "host1", port "2809" and name "ks". Today this gives no errors and the URL corbaloc:iiop:1.2@host1:2809/Isis/Isis/IsisFactory, and the same result holds after the refactor. Take host "host1", port "80" and no keystore name. Today the errors are "Invalid port 80, port numbers must be greater than 1024" and "Missing property :" followed by the keystore name key. The new code produces the same two messages, and the constructor throws with both. Take port "abc". Both versions give "Port must be numeric" and no range message. An empty port gives only the missing-property message in both versions, because the helper returns null and the port check is skipped.

Nothing else in the class has to change. The constructor, the field names and the three getters used by the keystore SPI stay the same, and so do the exception type and its "Error in configuration : " prefix. The helpers are private, so no caller can depend on them. The header comment describing the collect-then-fail behaviour is still true.

A test should pin down each message text exactly. It should cover a missing and an empty host, port and name; ports "1024", "1025", "-5" and "abc"; and a config with several errors at once, asserting that all of them appear in the exception message no matter the order. It should also check the exact service URL for a valid configuration and that `getORB` is non-null. The 1024 boundary is the case most likely to break if the comparison is retyped, so it deserves its own case.

@@ -43,46 +43,51 @@
         return serviceUrl;
     }
 
+    /**
+     * Returns the value of the given property, or records a "Missing property" error and returns
+     * null when it is absent or empty.
+     */
+    private String requireProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.length() == 0) {
+            configurationErrors.add("Missing property :" + key);
+            return null;
+        }
+        return value;
+    }
+
     private void checkProperties(Properties props) {
-        String host = props.getProperty(IsisStoreConfigConstants.SERVICE_HOST_KEY);
-        if (host == null || host.length() == 0) {
-            configurationErrors.add("Missing property :" + IsisStoreConfigConstants.SERVICE_HOST_KEY);
+        String host = requireProperty(props, IsisStoreConfigConstants.SERVICE_HOST_KEY);
+        String port = requireProperty(props, IsisStoreConfigConstants.SERVICE_PORT_KEY);
+        if (port != null) {
+            checkPort(port);
         }
-        String port = props.getProperty(IsisStoreConfigConstants.SERVICE_PORT_KEY);
-        if (port == null || port.length() == 0) {
-            configurationErrors.add("Missing property :" + IsisStoreConfigConstants.SERVICE_PORT_KEY);
-        } else {
-            try {
-                int p  = Integer.parseInt(port);
-                // Ports of 1024 and below are rejected. For example, "8080" passes, "80" and "-5"
-                // fail the range check, and "abc" reports "Port must be numeric".
-                if( p <= 1024){
-                    configurationErrors.add("Invalid port "+ port+ ", port numbers must be greater than 1024");
-                }
-            } catch (NumberFormatException e) {
-                configurationErrors.add("Port must be numeric");
-            }
-
-        }
-        keyStoreName = props.getProperty(IsisStoreConfigConstants.KEYSTORE_NAME_KEY);
-        if (keyStoreName == null || keyStoreName.length() == 0) {
-            configurationErrors.add("Missing property :" + IsisStoreConfigConstants.KEYSTORE_NAME_KEY);
-        }
+        keyStoreName = requireProperty(props, IsisStoreConfigConstants.KEYSTORE_NAME_KEY);
 
         // This runs only without errors, so host and port are non-empty here. For example, host
         // "host1" and port 2809 give corbaloc:iiop:1.2@host1:2809/Isis/Isis/IsisFactory.
         if (configurationErrors.isEmpty()) {
-            StringBuilder sb = new StringBuilder("corbaloc:iiop:1.2@");
-            sb.append(host).append(':').append(port).append("/Isis/Isis/IsisFactory");
-            serviceUrl = sb.toString();
-            // Create and initialize the ORB
+            serviceUrl = "corbaloc:iiop:1.2@" + host + ':' + port + "/Isis/Isis/IsisFactory";
+            // Create and initialize the ORB; checkProperties runs only from the constructor, so
+            // each config starts its own ORB.
             Properties orbProps = new Properties();
             orbProps.setProperty("jacorb.log.default.verbosity", "0");
-            // checkProperties runs only from the constructor, so orb is still null here and each
-            // config starts its own ORB.
-            if (orb == null) {
-                orb = ORB.init(new String[]{}, orbProps);
+            orb = ORB.init(new String[]{}, orbProps);
+        }
+    }
+
+    /**
+     * Records an error unless the port parses as an integer greater than 1024. For example,
+     * "8080" passes, "80" and "-5" fail the range check, and "abc" reports "Port must be numeric".
+     */
+    private void checkPort(String port) {
+        try {
+            int p = Integer.parseInt(port);
+            if (p <= 1024) {
+                configurationErrors.add("Invalid port " + port + ", port numbers must be greater than 1024");
             }
+        } catch (NumberFormatException e) {
+            configurationErrors.add("Port must be numeric");
         }
     }
 }
